The pincode lookup from the device location relies only on the last known location. When the device has no cached fix, which is common right after boot or after location was switched on, or when that lookup fails, nothing is posted and the screen waits for a pincode that never arrives. The location listener in the view model exists but is never registered. In those cases the lookup should ask once for a fresh location and derive the pincode from it. The request must stop after the first fix and when the screen goes away.

Today `requestLocationUpdates` first checks that fine or coarse location is granted and dismisses the loading dialog. It then asks the fused provider for the last known location. A non-null result goes to `handleLocation`, which stores the coordinates and hands them to `pincodeLocator.fetchPincodeFromLocation`, and the pincode comes back through `onPincodeFound` into `pincodeLiveData`. A null result is dropped silently. A failure is only logged. In both cases the `MutableLiveData` returned by `startLocationLookup` never gets a value. The class comment says this outright: the pincode is "derived from the device's last known location".

The gap is a real one. The last known location is a cache. It is empty on a freshly booted device, after location services were just enabled, or when no other app has asked for a fix recently. In those cases the user taps "use my location" and nothing happens. The file already holds the missing half. `locationListener` is a `LocationListener` that forwards `onLocationChanged` to `handleLocation`, but nothing ever registers it, so it is dead weight today.

So the feature is a one-shot fallback. When the cached fix is null, or the fused lookup fails, the view model asks for a single fresh location, takes the first one that arrives, and stops listening. That location goes down the same path, through `handleLocation`, the locator and `onPincodeFound`. Nothing downstream changes.

I could ask the fused client for a current location instead. That would mean building request objects from the play-services location API that this file does not use yet, and I would rather stay with calls it already makes or that the platform provides. The existing `locationListener` is shaped for `LocationManager`. It has the `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` overrides, so registering it with `LocationManager.requestLocationUpdates` is the natural fit. That needs imports for `Context`, `LocationManager` and `Looper`. I pass `Looper.getMainLooper()` so the callback runs on the main thread. That matters because `onPincodeFound` uses `setValue`, and the existing comment there already says the callback has to arrive on the main thread.

I put the logic in a new package-private `requestFreshLocation`. Its first step is a guard: if a request is already pending, it returns. I track that with a `freshLocationProvider` field, which is null when nothing is pending and names the provider otherwise. A second trigger, such as `startLocationLookup` being called again while the first fix is outstanding, then does not register the listener twice. A pending request from an earlier call is still useful after a second `startLocationLookup`. `handleLocation` reads `this.pincodeLocator` at the moment the fix arrives, so the result goes to the newest locator and, through `onPincodeFound`, to the newest `pincodeLiveData`.

Next comes provider choice. I prefer `NETWORK_PROVIDER` when it is enabled. It answers quickly, works indoors, and needs only coarse permission. A pincode needs no more than neighbourhood accuracy. I fall back to `GPS_PROVIDER` only when the network provider is off, fine location is granted and GPS is enabled, because GPS requires the fine permission. If neither condition holds, the method returns and no pincode is posted. That is the same outcome as today, so there is no regression.

I check the permissions again inside `requestFreshLocation` rather than trusting the caller. The method runs later, from the fused callbacks, and permission can change in between. Keeping the check next to the call also makes the security requirement local. I still wrap the registration in a catch for `SecurityException`. If it throws, the pending marker goes back to null and I log in the file's existing style, with `Log.d` under the same tag and `printStackTrace`. I set `freshLocationProvider` before registering because a provider may in principle call back quickly. The guard and the disable check should already see the request as pending when that happens.

A one-shot request needs a matching stop. `stopFreshLocation` calls `removeUpdates(locationListener)` when a `LocationManager` has been obtained, then clears the marker. It is safe to call when nothing is pending. `onLocationChanged` now calls it before `handleLocation`, so only the first fix is used. I pass 0 for both minimum time and distance because we want whatever comes first. Without the stop, updates would keep arriving, each one triggering another locator lookup and another post. `onProviderDisabled` also calls it when the disabled provider is the one being waited on, since no fix will come from it any more. That clears the marker so a later attempt can try again. The status and enable callbacks stay empty.

Lifecycle is the other place this must be closed. A registered listener is an anonymous inner class, so it holds the view model. If the screen closes while a fix is pending, the registration would outlive it. I override `onCleared` to call `stopFreshLocation` and then `super.onCleared()`. `BaseViewModel` probably keeps `onCleared` protected, as `ViewModel` declares it, so a protected override compiles. That still has to be checked when building.

Here is the first example. A device has location on, network provider enabled, no cached fix, and both permissions granted. Today, `getLastLocation` succeeds with null and nothing follows, so `pincodeLiveData` stays empty. With the fallback, `requestFreshLocation` registers `locationListener` on `NETWORK_PROVIDER`. The first `onLocationChanged` removes the updates, stores latitude and longitude through `handleLocation`, and starts `fetchPincodeFromLocation`, so a pincode is posted. Here is the second example. Only coarse permission is granted, the network provider is off and GPS is on. Today nothing is posted. With the fallback, GPS is skipped because fine is not granted, so still nothing is posted. A fused failure with network on now behaves like the first example instead of ending at the log line.

Some things are deliberately left alone. The early return when neither permission is granted stays, and the view model still never asks for permission itself. The dialog dismissal and the success path for a cached location are unchanged, so the common case costs nothing extra. `handleLocation` keeps its null check and its assumption that `startLocationLookup` created `pincodeLocator` first. That assumption still holds, because the only route into `requestLocationUpdates` runs after the locator is set up. There is also no timeout. If a registered provider never produces a fix, the request stays pending until the provider is disabled or the view model is cleared. That matches the current "nothing posted" outcome and avoids inventing a new failure signal the screen does not handle.

Three comments become false and get mended. The class header now says the pincode comes from the last known location or from a single fresh fix. The comment in `requestLocationUpdates` no longer claims a null location is simply ignored. The listener's Javadoc now says it serves the one-shot request and stops after the first fix.

A test should pin down the following. With a fused client returning null and the network provider enabled, `requestLocationUpdates` on the location manager is called once with `NETWORK_PROVIDER` and the main looper. A second trigger while pending registers nothing more. Delivering a location calls `removeUpdates` before the locator receives the coordinates. Disabling the pending provider clears the marker. With only coarse permission and network off, nothing is registered. After `onCleared`, the listener is removed.

@@ -2,7 +2,8 @@
  * Holds the state of the pincode entry flow: the typed and saved pincode, the location lookup, the
  * store selection and the values its analytics events carry. validatePincode grades the input and,
  * when it is valid, starts a store pickup request. startLocationLookup wires up a PincodeLocator
- * whose callback, onPincodeFound, posts a pincode derived from the device's last known location.
+ * whose callback, onPincodeFound, posts a pincode derived from the device's last known location,
+ * or from a single fresh fix when no last location is cached or the lookup fails.
  * Store ids and names are collected in memory through the add and remove methods and persisted
  * separately through saveStoreIds and saveStoreSummary. Most tracking methods combine their
  * arguments with fields set earlier, so the setters and updateFlags must run first for the events
@@ -13,10 +14,13 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,9 @@
 public class PincodeViewModel extends BaseViewModel implements PincodeLocator.PincodeCallback {
 	MutableLiveData<String> pincodeLiveData;
 	PincodeLocator pincodeLocator;
+	// Used only for the single fresh fix; freshLocationProvider is null when none is pending.
+	LocationManager locationManager;
+	String freshLocationProvider;
 	Dialog loadingDialog;
 	String trackingSource;
 	private double latitude = 0.0D;
@@ -218,14 +225,16 @@
 		}
 		AppUtils.dismissDialog(loadingDialog);
 		FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplication());
-		// Uses the last known fix rather than fresh updates. A null location, when none is cached,
-		// is ignored and no pincode is posted.
+		// Uses the last known fix first. When none is cached (a null location) or the lookup
+		// fails, a single fresh fix is requested instead, so a pincode can still be posted.
 		fusedLocationClient.getLastLocation()
 				.addOnSuccessListener(new OnSuccessListener<Location>() {
 					@Override
 					public void onSuccess(Location location) {
 						if (location != null) {
 							handleLocation(location);
+						} else {
+							requestFreshLocation();
 						}
 					}
 				})
@@ -234,16 +243,20 @@
 					public void onFailure(Exception e) {
 						Log.d("MapDemoActivity", "Error trying to get last GPS location");
 						e.printStackTrace();
+						requestFreshLocation();
 					}
 				});
 	}
 
 	/**
-	 * Forwards location changes to handleLocation. The status and provider callbacks do nothing.
+	 * Receives the single fresh fix asked for by requestFreshLocation. The first location stops the
+	 * request and is forwarded to handleLocation. Disabling the provider being waited on also stops
+	 * it, since no fix will come from it. The status and enable callbacks do nothing.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			stopFreshLocation();
 			handleLocation(location);
 		}
 
@@ -257,8 +270,54 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (provider != null && provider.equals(freshLocationProvider))
+				stopFreshLocation();
 		}
 	};
+
+	/**
+	 * Asks for one fresh fix when no last known location is available. The network provider is
+	 * preferred, as it answers quickly and a pincode needs no more than coarse accuracy, and GPS is
+	 * used only when the network provider is off and fine location is granted. Nothing is requested
+	 * when a request is already pending, when permission is missing or when neither provider is
+	 * enabled, and in those cases no pincode is posted.
+	 */
+	void requestFreshLocation() {
+		if (this.freshLocationProvider != null)
+			return;
+		boolean fineGranted = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarseGranted = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!fineGranted && !coarseGranted)
+			return;
+		this.locationManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
+		if (this.locationManager == null)
+			return;
+		String provider;
+		if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (fineGranted && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else {
+			return;
+		}
+		try {
+			this.freshLocationProvider = provider;
+			this.locationManager.requestLocationUpdates(provider, 0L, 0f, this.locationListener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			this.freshLocationProvider = null;
+			Log.d("MapDemoActivity", "Error trying to request a fresh location");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels a pending fresh fix request, if any. Safe to call when none is pending.
+	 */
+	void stopFreshLocation() {
+		if (this.locationManager != null)
+			this.locationManager.removeUpdates(this.locationListener);
+		this.freshLocationProvider = null;
+	}
 
 	/**
 	 * Status codes are 0 for empty, 1 for fewer than 6 characters, 2 for anything that is not six
@@ -299,6 +358,14 @@
 		this.pincodeLiveData = this.pincodeLocator.setup(this, getApplication());
 		requestLocationUpdates();
 		return this.pincodeLiveData;
+	}
+
+	@Override
+	protected void onCleared() {
+		// A pending fresh fix would otherwise keep the listener, and with it this view model,
+		// registered after the screen is gone.
+		stopFreshLocation();
+		super.onCleared();
 	}
 
 	public void updateFlags() {
